Deletion of a completed auction order is never exercised. The 我的拍 list checks that a completed row shows "  删 除  ", and the detail test for a shipped order ends once "删除订单" appears, but neither test presses those buttons. A regression that leaves a finished order impossible to remove would go unnoticed.

Both tests should carry on to the delete. On the list, deleting the completed row should hide the order in the store, and the row should go at the next refresh. On the detail screen, deleting the completed order should hide it and close the screen.

Today `myAuctionsListRowsByStatusAndTheirButtons` seeds four orders at statuses 0, 2, 6 and 5 next to the seed's won auction 4. It drives the pay and cancel buttons of the unpaid, shipped and unconfirmed rows. The completed row "完成的壶" is only checked for its texts "已完成" and "  删 除  ", and its order is not even kept in a variable. `shippedOrderShowsTheShipmentAndReceiptCompletesIt` likewise stops at asserting that "删除订单" is among the texts once the order reaches status 6. Deleting a finished order is a normal user action on both screens, and neither test covers it.

On the list, the awkward part is finding the button. The row layout reuses `auction_order_pay` and `auction_order_cancle` for different actions depending on status. The test itself shows the pay button doing payment on an unpaid row and confirming receipt on a shipped one. The cancel button cancels an unpaid row and deletes an unconfirmed one. For a completed row I cannot tell from these lines which of the two ids carries "  删 除  ". Guessing an id would tie the test to a layout detail it has no reason to assert. So I look the button up by the text the user sees. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does that from the standard API. A small helper `buttonShowing(row, text)` collects the matches and asserts there is exactly one, reporting the row's texts if not, and returns it. It needs `java.util.ArrayList`. `findViewsWithText` matches by case-insensitive containment. "  删 除  " with its inner spaces does not occur inside any other text asserted for that row, so exactly one match is expected.

In the list test I capture the completed order as `completed`, just as `unpaid` and `shipped` are already captured. The new step goes at the end of the test, after the unconfirmed row is deleted. It presses the completed row's delete button and confirms the dialog. Then it waits until `completed.hidden` is set and runs the clock until "完成的壶" is gone from the list. Deletion on the list behaves like the existing unconfirmed-row deletion: the store hides the order, and the row drops out only at the next refresh. That is why I reuse `runClockUntil` rather than `waitUntil` for the disappearance.

The dialog text is the open assumption. The unconfirmed row's delete asks "确定删除所选订单？\n", and the list adapter most probably uses one delete path for every deletable row. I expect the same prompt and pass it to `confirm`. If the adapter words it differently, `confirm` fails loudly instead of passing silently, which is the right outcome for a test.

Counting rows pins the result. Before the step, the existing assertion leaves four rows: the cancelled "待付的表", the now completed "已发的酒", "完成的壶" and the expired "过期的参". After the step the adapter should hold three. I also assert that "已发的酒" and "过期的参" are still listed. That rules out a refresh that drops the wrong row, or one that wipes the list and happens to reach three by accident.

On the detail screen the shape is already settled by `unpaidOrderIsShownPaidUnsuccessfullyCancelledOnPaymentAndDeleted`. There, a cancelled order's `order_transported_cancle` deletes behind "确定删除订单？\n", finishes the activity and hides the order. A completed order showing "删除订单" most probably goes through the same button and prompt. After "交易完成" and the status 6 assertion, the shipped test goes on to press `order_transported_cancle`. It confirms "确定删除订单？\n", waits until `info.isFinishing()` is true, and asserts `order.hidden`. `info` and `order` are assigned once, so the lambda can use them as they are.

As an example, the list test's last existing assertion expects 4 rows, and the test ends there with `completed.hidden` false. With the new step, the same run ends with `completed.hidden` true and a count of 3. The shipped detail test currently ends with `order.status` 6 and the screen open. It will end with status 6, `order.hidden` true and the activity finishing.

No existing check is loosened or moved. The new steps only run after every current assertion in those tests, and the class-level comment still describes the tests correctly. The order of the list step matters. It comes after the unconfirmed deletion, so its refresh is separate from the one that removes "韩国人参礼盒" and the expected counts stay unambiguous.

@@ -39,6 +39,7 @@
 import com.garritec.stub.Store;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,7 +73,7 @@
 		// one has no order number.
 		AuctionOrder unpaid = wonOrder(store, 1, "待付的表", 0, "A101");
 		AuctionOrder shipped = wonOrder(store, 1, "已发的酒", 2, "A102");
-		wonOrder(store, 1, "完成的壶", 6, "A103");
+		AuctionOrder completed = wonOrder(store, 1, "完成的壶", 6, "A103");
 		wonOrder(store, 1, "过期的参", 5, "");
 		// The item extra 3 opens the hub on its auction tab.
 		MyResellActivity hub = start(MyResellActivity.class, new Intent().putExtra("item", 3));
@@ -124,6 +125,16 @@
 		TestSupport.waitUntil("deleted", () -> store.auctionOrderOf(4, 1).hidden);
 		runClockUntil("the row gone", () -> !TestSupport.texts(list).contains("韩国人参礼盒"));
 		assertEquals(4, list.getAdapter().getCount());
+
+		// A completed row offers deletion through its 删 除 button: after the confirmation the store
+		// hides the order, and the row drops out at the next refresh, taking four rows down to three
+		// while the others stay.
+		buttonShowing(row(list, "完成的壶"), "  删 除  ").performClick();
+		confirm("确定删除所选订单？\n");
+		TestSupport.waitUntil("the completed order deleted", () -> completed.hidden);
+		runClockUntil("the completed row gone", () -> !TestSupport.texts(list).contains("完成的壶"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(TestSupport.texts(list).containsAll(Arrays.asList("已发的酒", "过期的参")));
 	}
 
 	@Test
@@ -141,6 +152,17 @@
 		TestSupport.pull((PullToRefreshBase<?>) hub.findViewById(R.id.ymp_auction_scrollview), true);
 		waitForText(list, "韩国人参礼盒");
 		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Finds the one view in a list row that shows the given text, for row actions such as "  删 除  "
+	 * whose view id is shared with other actions and says nothing by itself.
+	 */
+	private static View buttonShowing(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(text + " in " + TestSupport.texts(row), 1, found.size());
+		return found.get(0);
 	}
 
 	/** Opens AuctionAddOrderActivity as the 我的拍 tab does for the won auction of the seed ("确认订单"). */
@@ -322,6 +344,13 @@
 		waitForText(root, "交易完成");
 		assertEquals(6, order.status);
 		assertTrue(TestSupport.texts(root).contains("删除订单"));
+
+		// The completed order's cancel button now deletes it behind the same dialog as a cancelled
+		// order, hides it in the store and closes the screen.
+		info.findViewById(R.id.order_transported_cancle).performClick();
+		confirm("确定删除订单？\n");
+		TestSupport.waitUntil("the screen closed", () -> info.isFinishing());
+		assertTrue(order.hidden);
 	}
 
 	@Test
